Long-pressing an offline entry in the list does nothing today. The only interaction the list supports is a plain tap, which opens the entry. A screen that wants a second action on an entry, such as offering to delete it or showing details, has no way to hear about a long press or to learn which entry was pressed.

The list should also report long presses to the screen that hosts it, along with the pressed entry and its position. Screens that only care about taps must keep working exactly as they do now.

The adapter is the single `View.OnClickListener` for every item view. `onCreateViewHolder` inflates `R.layout.item_offline_kepu` and calls `view.setOnClickListener(this)`. `onBindViewHolder` stores the row position in the item view's tag. `onClick` reads the tag back with `Integer.valueOf(String.valueOf(v.getTag()))` and passes the view, the position and `datas.get(pos)` to `mOnItemClickListener` if one is registered. Nothing handles a long press, so the only gesture a host screen can react to is a tap.

The hosting fragment builds the adapter with its list and registers an `OnRecyclerViewItemClickListener`. I don't want to change that external interface: it lives elsewhere, other adapters probably implement or use it, and adding a method to it would break every existing anonymous implementation. So long presses get their own callback type. I declare it as a small public nested interface on the adapter, with a method taking the view, the position and the `OffLineKePu`. That mirrors the three arguments `onItemClick` already receives, so a host can treat both callbacks the same way.

The long-press callback returns a boolean rather than void, and that is deliberate. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. The framework uses that answer to decide whether the plain click still fires when the finger lifts. If the host's callback returns true, for example because it opened a context menu, the tap action must not also run. If it returns false, the press falls through to the normal click. Passing that boolean straight up gives the host that control. A void callback would force me to choose one behaviour for everyone.

The adapter takes the same shape it already has for clicks. It implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreateViewHolder` also calls `view.setOnLongClickListener(this)`. I considered giving each ViewHolder its own listener closure instead of sharing the adapter. That would be a wider restructuring of how clicks work here, and it would sit oddly next to the existing tag-based click path. Keeping one shared listener that tells items apart by tag keeps both gestures consistent. The position stored in `onBindViewHolder` is refreshed on every bind, so it is just as valid for a long press as for a tap.

Both handlers need to turn the tag back into an int, so I move that conversion into one private helper. The existing Chinese comment about the tag having to become an int moves with it. `onClick` then calls the helper; its behaviour is unchanged, including the null check on `mOnItemClickListener` and the arguments it passes. `onLongClick` returns false straight away when no long-press listener is registered. Otherwise it returns whatever the listener returns for the tag position and `datas.get(pos)`.

The null case matters most for compatibility. The fragment today registers only the click listener. Once the item view has a long-click listener it becomes long-clickable. If `onLongClick` returned true with nobody listening, a long press would be swallowed, and the tap that users get today when they hold and release would disappear. Returning false when the new listener is null avoids that: after a long hold with no long-press listener, release still performs the click exactly as now. The field comment says so, in the same style as the existing note on `mOnItemClickListener`.

An example. Take a row at position 3 and a user who presses and holds it. Today the hold does nothing special, and on release `onClick` fires with tag 3, so `onItemClick(v, 3, datas.get(3))` runs. With the new code and only the click listener registered, as in the fragment, `onLongClick` returns false and the release again calls `onItemClick(v, 3, datas.get(3))`. If the host also registers a long-press listener that returns true, the hold calls `onItemLongClick(v, 3, datas.get(3))` and the tap on release is suppressed. If that listener returns false instead, both callbacks run in turn, long press first and then the click on release.

Other things need updating. The class header comment says the adapter is the click listener and that `onClick` reads the tag; it now has to mention both gestures and the fall-through behaviour. The comment in `onCreateViewHolder` about one shared listener needs the same widening. The `onBindViewHolder` comment about refreshing the tag on every bind stays true as written. The public constructor, `setOnItemClickListener` and `getItemCount` keep their signatures, so the fragment compiles unchanged. The unused `inflater`, `mContext` and `mBitmapUtils` fields are not part of this task and stay as they are.

Edge cases stay as before. A tag that is not a number would fail in the shared helper exactly as it fails in `onClick` now. A position out of range would throw from `datas.get` on either path. Neither can happen while tags are written only by `onBindViewHolder`. The host decides what a long press means; the adapter only reports it.

A test should check these points. With no long-press listener, `onLongClick` returns false and the click listener still receives the tag position. With a long-press listener returning true, `onLongClick` returns true and the listener gets the tagged position and the matching entry. With a listener returning false, `onLongClick` returns false. It should also check that a view bound at position 3 reports 3 through both callbacks.

@@ -1,7 +1,8 @@
 /*
- * Lists offline entries by title in a RecyclerView. The adapter acts as the click listener for
- * every item view. onBindViewHolder stores the position as the view's tag, and onClick reads it
- * back to find the entry and pass it to the registered listener.
+ * Lists offline entries by title in a RecyclerView. The adapter acts as both the click and the
+ * long-click listener for every item view. onBindViewHolder stores the position as the view's
+ * tag, and onClick and onLongClick read it back to find the entry and pass it to the matching
+ * registered listener. A long press that is not consumed still ends in a normal click.
  */
 package cneb.app.adapter;
 
@@ -22,7 +23,7 @@
 
 public class OffLineKepuAdapter extends
 		RecyclerView.Adapter<OffLineKepuAdapter.ViewHolder> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private LayoutInflater inflater;
 	private List<OffLineKePu> datas;
 	private Context mContext;
@@ -45,14 +46,26 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Stays null until setOnItemLongClickListener is called; long presses are not consumed while
+	 * it is null, so they fall through to the normal click.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener = null;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+
 	@Override
 	public OffLineKepuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_offline_kepu, parent, false);
 		ViewHolder holder = new ViewHolder(view);
-		// One shared listener handles all items; the item is told apart only by its tag.
+		// One shared listener handles all items, for both clicks and long presses; the item is
+		// told apart only by its tag.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return holder;
 	}
 
@@ -83,12 +96,33 @@
 
 	}
 
+	/**
+	 * Receives long presses on an item. Return true to consume the press, which also keeps the
+	 * normal click from firing; return false to let it through.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, OffLineKePu data);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
-			// 必须为int str转为int 否则必须强转
-			int pos = Integer.valueOf(String.valueOf(v.getTag()));
+			int pos = getTagPosition(v);
 			mOnItemClickListener.onItemClick(v, pos, datas.get(pos));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		int pos = getTagPosition(v);
+		return mOnItemLongClickListener.onItemLongClick(v, pos, datas.get(pos));
+	}
+
+	private int getTagPosition(View v) {
+		// 必须为int str转为int 否则必须强转
+		return Integer.valueOf(String.valueOf(v.getTag()));
+	}
 }
